When a page of topics fails to load, the presenter sends the view to the no-network or page-fault screen and keeps no record of which page was being asked for. Anything on those screens that wants to try again has to work out the page number itself. Let the view ask the presenter to load the failed page again by calling retryTopicData(), with no page number. The call should report whether a request was started, and do nothing when no page has failed, when a newer load has since begun, or after the view is detached. Ordinary loading should behave as it does now.

Today fetchTopicData takes a pageIndex, hands it to getTopicfragmentNetword along with the view's context and a new BaseSubscriber, and then the number is gone as far as the presenter is concerned. The fields hold a mineTopicBean and the topicfragmentModel, neither of which says what was last asked for. When onError runs, it tells the view to complete loading and picks a failure screen, but nothing there connects the failure to the page it belongs to.

That matters because a failure screen is the natural place for a "try again" action. If the request for page 3 fails under the present lines, the view learns that something failed, and not that it was page 3. To repeat it, the view must call fetchTopicData(3) from its own bookkeeping, and if its counter has already moved on or been reset, it asks for the wrong page. The presenter is the one place that has both the number and the outcome, so the memory belongs here.

I keep two private fields: failedPageIndex, and a boolean pageFailed that says whether the index means anything. A single int with a reserved value such as -1 would be shorter, but nothing in this code states where page numbering starts or which values are legal, so I would rather not give one of them a special meaning. The subscriber is an anonymous class, so it can read pageIndex directly; I mark the parameter final so that this compiles at any language level the project may be using. That does not alter the signature for callers or for the contract interface.

In onError I record the page before the first call on the view. The order is deliberate: if the view reacts to its failure screen by retrying straight away, inside the callback, the record is already in place. Writing it at the end of the method would make such a retry return false. Every error is recorded, whether it leads to the no-network screen or to the page-fault screen, since the user may sensibly want another go after either.

fetchTopicData clears pageFailed at the start. Suppose page 3 fails and the user then refreshes, so page 1 is requested. A retry at that moment should not bring page 3 back on top of a fresh list, and with the record cleared it returns false. The same line takes care of an impatient double tap: the first retry goes through fetchTopicData(3) and clears the record, so the second finds nothing to do and sends no duplicate request. If page 3 fails again, onError records it again and a further retry works.

retryTopicData itself only checks the flag and delegates to fetchTopicData, so a repeated request takes the same route and reports through the same view callbacks as the first one. It returns a boolean because the view otherwise could not tell a started request from a call that did nothing, and might leave a loading indicator running with no callback to end it. I leave the method on the presenter class and do not add it to TopicContract.Presenter, which would be a change outside this class. TopicFragment is parameterised with TopicPresenter and creates one in createPresenter, so it can probably reach the method without a cast.

Detaching needs a decision too. fetchTopicData uses getView() immediately, and after super.detachView() there is probably no view to return. So detachView forgets the failure once the model has been cancelled, and a late retry returns false without touching the view. Clearing after cancel() also covers an error that the cancellation itself might deliver, if the model does so synchronously.

One limit I accept is overlapping requests. If pages 2 and 3 are both in flight and both fail, only the one that fails last is remembered. Keeping a set of failed pages would cover that, but it would raise questions about order and about what a refresh does to the set, which seems too much for a retry action on a single failure screen. The method comment says that it is the last failure that counts.

A test with a fake model that captures the subscriber should pin down a few things. Retrying before any failure returns false and sends nothing. After fetchTopicData(3) and an error, a retry returns true and the model receives 3 once more, while a second immediate retry returns false. After that same failure, fetchTopicData(1) makes a retry return false, and so does detachView. The class comment also gains a sentence, since it describes what happens to errors and to pending work.

@@ -2,8 +2,9 @@
  * Loads one page of topic data for TopicContract.View and reports success or failure back to it.
  * attachView must run before fetchTopicData, since it creates the model that performs the request;
  * the request's subscriber parses the response into a MineTopicBean and hands it to showTopicData,
- * or routes errors to the view's no-network or page-fault screens. detachView cancels the model's
- * pending work.
+ * or routes errors to the view's no-network or page-fault screens. The page whose request failed
+ * last is remembered until the next request, and retryTopicData asks for it again. detachView
+ * cancels the model's pending work and forgets the failed page.
  */
 package com.fenlera.xiaolai.ui.lifecircle;
 
@@ -23,6 +24,11 @@
     MineTopicBean mineTopicBean;
     TopicfragmentModel topicfragmentModel;
 
+    // The page whose request failed last. Only meaningful while pageFailed is true, so that no
+    // page number has to be reserved to mean "none".
+    private int failedPageIndex;
+    private boolean pageFailed;
+
     @Override
     public void attachView(TopicContract.View view) {
         super.attachView(view);
@@ -31,7 +37,10 @@
     }
 
     @Override
-    public void fetchTopicData(int pageIndex) {
+    public void fetchTopicData(final int pageIndex) {
+        // A new request supersedes an earlier failure: a later retry must not bring that page
+        // back, and a repeated retry must not send the same request twice.
+        pageFailed = false;
 
         topicfragmentModel.getTopicfragmentNetword(
                 getView().getContext(),
@@ -52,6 +61,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Recorded before the view is told, so that the view may retry from
+                        // within the calls below.
+                        failedPageIndex = pageIndex;
+                        pageFailed = true;
+
                         getView().completeLoading();
                         // Only a network error gets the no-network screen; every other failure
                         // shows the page-fault screen plus the error's message as a toast.
@@ -75,10 +89,28 @@
 
 
 
+    /**
+     * Requests again the page whose load failed last, so that the view can offer a retry on its
+     * no-network or page-fault screen without keeping track of the page number. The outcome is
+     * reported through the same view callbacks as for fetchTopicData.
+     *
+     * @return true if a request was started; false if there is no failed page to ask for, in
+     *         which case no view callback follows
+     */
+    public boolean retryTopicData() {
+        if (!pageFailed) {
+            return false;
+        }
+        fetchTopicData(failedPageIndex);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Stops the model's outstanding request once the view has been detached.
         topicfragmentModel.cancel();
+        // Without a view there is nothing to retry for.
+        pageFailed = false;
     }
 }
